When someone types in the search box of a following list, the rows shrink to the matches, but nothing shows why a row matched. The name "Anand" and the handle "@sanjana" look the same whether or not they contain the search text. Each visible row should mark, in bold, where the search text occurs in the name and the @username, ignoring case, so users can scan the results quickly. Screens that filter without passing the search text should behave exactly as they do today.

Today the adapter knows only the list it shows. `filterList` swaps `arrayList` for the filtered copy and calls `notifyDataSetChanged`. `onBindViewHolder` then sets `txt_username` to the capitalised first name, or to the username if there is no first name, and sets `txt_userhashname` to "@" plus the username, both as plain strings. The search text never reaches the adapter, so a row cannot show which part of it matched. The fragments build the filtered list themselves and pass only that list.

I want the adapter to remember the query it was filtered with and to render the two text views as spans. I will add a second `filterList` that takes the query, and make the existing one-argument version call it with null. That keeps the current calls in Follow and Follows compiling and looking the same: they still get plain, unmarked text until they choose to pass their search string. Passing the full list through the old overload also clears the marks, so its comment needs a small correction to say it shows rows without marking. I considered a separate setter for the query, but a caller could then set a query that does not match the list it passed, and it would cost a second `notifyDataSetChanged`. Setting both together in one call keeps them consistent.

The marking is done by a small private helper. It returns the text unchanged when the query is null, blank or absent from the text. Otherwise it finds every occurrence in the lower-cased text and puts a bold `StyleSpan` on each. The query is trimmed, so a trailing space typed into the box does not spoil the match. I chose bold over a colour span because it needs no colour resource and reads well on any theme. `TextView.setText` takes a `CharSequence`, so the ternary for the @username line can yield either the spannable or the empty string.

There is one case to watch. Lower-casing can change a string's length for some characters, so indices found in the lower-cased copy would no longer line up with the original text. If the two lengths differ, the helper gives up and returns the plain text rather than risk a span out of range. The search continues from the end of each match, so overlapping repeats such as "aa" in "aaa" are marked once, not twice. The username is marked including its "@" prefix, so a query of "@jo" still lights up the handle. A test should pin down the cases that no query, a blank query and a query absent from the text all leave the text without spans. It should also check that case differences still match and that every occurrence gets its own span.

Take the query "an" and a row whose first name is "anand" and whose username is "anand_k". Today the row shows "Anand" and "@anand_k" in plain text. With the query passed, the name gets bold spans at 0–2 and 2–4, so both "An" and "an" are marked. The handle gets bold spans at 1–3 and 3–5. With the one-argument `filterList`, both views show exactly the plain text they show now.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
      * filterList.
      */
     private ArrayList<Datalistfollow> arrayList;
+    /**
+     * Search text whose occurrences in the name and username are shown in bold; null when none.
+     */
+    private String highlightQuery;
 
     public followadapter(ArrayList<Datalistfollow> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -41,11 +49,40 @@
     }
 
     /**
-     * Shows only the given rows, e.g. the search matches; passing the full list restores it.
+     * Shows only the given rows, e.g. the search matches, without marking the search text;
+     * passing the full list restores it.
      */
     public void filterList(ArrayList<Datalistfollow> filteredList) {
+        filterList(filteredList, null);
+    }
+
+    /**
+     * Shows only the given rows and marks in bold, ignoring case, where the query occurs in each
+     * name and username. A null or blank query shows the rows without marks.
+     */
+    public void filterList(ArrayList<Datalistfollow> filteredList, String query) {
         arrayList = filteredList;
+        highlightQuery = query;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || highlightQuery.trim().isEmpty() || text.isEmpty()) {
+            return text;
+        }
+        String needle = highlightQuery.trim().toLowerCase();
+        String haystack = text.toLowerCase();
+        int start = haystack.indexOf(needle);
+        if (start < 0 || haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return spannable;
     }
 
     @NonNull
@@ -67,8 +104,8 @@
         } else {
             upperString = "";
         }
-        holder.txt_username.setText(upperString);
-        holder.txt_userhashname.setText(row.getUsername() != null ? "@" + row.getUsername() : "");
+        holder.txt_username.setText(highlight(upperString));
+        holder.txt_userhashname.setText(row.getUsername() != null ? highlight("@" + row.getUsername()) : "");
         // The list only shows the users; following and unfollowing happen on the profile.
         holder.btn_follow.setVisibility(View.GONE);
         Glide.with(context).load(row.getAvatar()).error(R.drawable.image).into(holder.user_img);
